The host walkthrough records screens but verifies almost nothing. When the profile never loads or the world chat post never arrives, the wait gives up quietly after about ten seconds and the run carries on. A missing intent or pager goes unnoticed, and the test still passes. If the run does break part-way, the local HTTP server is left running. The walkthrough should fail at the step that goes wrong, with a message saying what was expected. It should also save each screen's visible text next to its PNG, so a failed run leaves readable evidence.

The walkthrough starts the HTTP stand-in, seeds the chat server, launches the game activity and then builds each screen from the previous screen's started intent. Along the way it calls waitFor twice and show five times. Neither helper can fail. waitFor loops while the condition is false, at most 100 times, idling the main looper and sleeping 100 ms each time. It then idles once more and returns whether or not the condition ever held. Its own comment says so: when the time runs out it returns without failing. show prints the visible text and writes a PNG, but it compares that text against nothing.

So the only way the test goes red today is an exception. Take the profile wait. If user 1's display name never becomes "勇者", waitFor returns after about ten seconds. The next line then asks the init activity for its next started intent, and that may well be null because the screen had nothing to move on to. Handing a null intent to Robolectric.buildActivity probably just builds HomeActivity with a default intent. The rest of the run then produces PNGs of a home screen that never got what it needed, and the test passes. The chat wait works the same way: if the post from user 2 never reaches the screen, home_message is written anyway and looks exactly like home.

The stated purpose of the file is a walkthrough, and I want to keep it that way. I am not going to split it into many small cases. Every screen depends on the one before it, and the PNGs are the real output. What it lacks is checks at the points where the script already knows what it expects. Those points already exist in the code. There are two waitFor conditions, two getNextStartedActivity calls whose results are used as intents, and a pager that is switched to items 1 and 2.

For waitFor I give the helper a short description of what it waits for. After the final idle it checks the condition once more and fails with "timed out after about 10 s waiting for " plus that description. The final idle stays where it is. The existing comment explains that it runs work posted by the last check, so the last look at the condition happens after that work. The bounds stay the same: 100 polls, 100 ms apart. I considered an overload that keeps the old silent behaviour. Nothing outside the file calls waitFor, though, and a silent wait is exactly what I want to remove, so both calls get descriptions instead.

For show I add a trailing varargs parameter of text fragments. Each one must occur in the string texts builds for the screen, or the test fails with the screen name, the missing fragment and the full text it did show. Because it is varargs, the calls without expectations (init, home, sessions and friends) keep their form. show also returns that text, which costs nothing and lets later steps use it. The order matters. The PNG and a new text file are written before any fragment is checked, so a failing screen still leaves its picture and its text under target/screens/. That is where someone looks first.

The text file is named after the screen, like the PNG, and written as UTF-8. The fragments are Chinese, and the platform default charset should not decide whether they survive. Files.write truncates an existing file, just as the FileOutputStream already overwrites the PNG. I update that comment so it covers both files. The printed line to stdout stays exactly as it is. It now uses the text computed once rather than calling texts a second time.

I only give home_message an expectation, and it is "大家好". That is the same fragment the existing wait already looks for, so it claims nothing new about the layout. It still checks something the wait does not. show idles the looper again and measures and lays the decor view out at 720 by 1280, and the message must still be there after that. For init, home, sessions and friends I have no grounded text to expect. The user's name would be a guess about what those layouts render, so I leave them without fragments rather than invent content.

The two intents get assertNotNull checks, with messages that say which screen failed to move on: "the game did not open the community" and "the init screen opened nothing after the profile loaded". That makes the null case fail at the right line instead of producing a misleading home screen. To assert on the first intent, I pull it out of the buildActivity call into a local named social. The activity is built from the same value, so nothing else changes.

For the pager, findViewById returning null would today show up as a NullPointerException on setCurrentItem. An assertNotNull with a message is clearer. I also check that the adapter exists and has at least three pages. ViewPager.setCurrentItem clamps an out-of-range item to the last page, so with only two pages "friends" would quietly be a second picture of page 1. After each switch I assert that getCurrentItem is 1 and then 2. That pins down that the screen saved under each name really is that page. It is partly redundant with the count check, but it guards against an adapter that changes while the screens are shown.

Cleanup is the other gap. http.stop() is the last statement of run, so any assertion I add, or any exception already possible, skips it and leaves the stand-in server and its port alive for later tests in the same JVM. I move the body into a private walk method that takes the server. run starts the server, calls walk inside try and stops the server in finally. The body keeps its indentation, so the moved lines read as before. The call is the same SocialHttpServer.start(0), and the same http.root is still used for AppStorage and addProduct.

Two examples show the difference. Suppose the profile loads as expected. The first condition becomes true within a few polls, the loop ends, the final idle runs, the re-check is true, and waitFor returns just as it does today. After the post, if the home screen's text is "[世界] [大家好，欢迎来到世界频道！] ", the contains check for "大家好" passes, home_message.png and home_message.txt are written, and show returns that string. Now suppose the chat server never delivers the post. Today the loop runs 100 times, returns, and home_message.png is written and the test passes. With the new code, the re-check after the final idle is still false, and the test fails with "timed out after about 10 s waiting for the world chat post from user 2 to reach the home screen". The finally block then stops the HTTP server.

The header comment describes the test as a walkthrough "rather than a set of assertions". They also say show writes only a PNG and that waitFor polls without failing. Those statements become false, so I reword them. The test now fails when a wait times out or a screen lacks its expected text, and show also writes the text file. The waitFor javadoc drops "returns without failing" and says it fails naming what was awaited. Nothing else in the header needs to change.

The imports grow by the static JUnit asserts (assertEquals, assertNotNull, assertTrue and fail) and by java.nio.charset.StandardCharsets and java.nio.file.Files. JUnit is already on the classpath through org.junit.Test. The file already uses lambdas, so the Java level is well past what Files needs. The texts helper itself is untouched. Hidden subtrees still drop out, and empty TextViews still add nothing, so the saved text matches what is printed. The run command given in the javadoc stays valid.

@@ -1,12 +1,17 @@
 /*
- * One scripted walkthrough rather than a set of assertions. The test seeds the servers with a
- * product, two users and a world group, wires the SocialService binder and launches GameActivity.
- * It then builds each started activity from the previous one's intent and records it with show.
- * waitFor polls conditions while running the main looper; show lays the screen out, prints its
- * visible text via texts and writes the PNG.
+ * One scripted walkthrough with checks at each step rather than a set of separate cases. The test
+ * seeds the servers with a product, two users and a world group, wires the SocialService binder
+ * and launches GameActivity. It then builds each started activity from the previous one's intent,
+ * checking that the intent exists, and records it with show. waitFor polls conditions while
+ * running the main looper and fails when one never holds; show lays the screen out, prints its
+ * visible text via texts, writes the PNG and the text, and fails when expected text is missing.
  */
 package com.alnevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
  * The start: a game that embeds the SDK, run under Robolectric. It starts the chat server and the
  * social HTTP server stand-ins on 127.0.0.1, opens the community as a game does, follows the
- * screens, prints what each one shows and saves a PNG of it under target/screens/.
+ * screens, prints what each one shows and saves a PNG and a text file of it under target/screens/.
+ * A wait that times out or a screen missing the text it must show fails the test.
  * Run with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +82,16 @@
     @Test
     public void run() throws Exception {
         SocialHttpServer http = SocialHttpServer.start(0);
+        try {
+            walk(http);
+        } finally {
+            // Stopped even when a check fails, so the server does not outlive the test.
+            http.stop();
+        }
+    }
+
+    /** The walkthrough itself; every step with a known outcome checks it before going on. */
+    private void walk(SocialHttpServer http) throws Exception {
         // Both the root and the LBS address point at the local HTTP server, so every SDK request
         // is answered there.
         AppStorage.rootPath = AppStorage.lbsPath = http.root;
@@ -99,45 +117,64 @@
         // by hand after the game has asked for it.
         service.create();
 
-        Activity init = Robolectric.buildActivity(SocialActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent social = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game did not open the community", social);
+        Activity init = Robolectric.buildActivity(SocialActivity.class, social).setup().get();
         show("init", init);
         // Waits for user 1's profile to load with the name given to startSocialService before
-        // taking the init screen's next intent.
-        waitFor(() -> SocialCore.getInstance().getUserInfo() != null
+        // taking the init screen's next intent; the test fails if it never loads.
+        waitFor("user 1's profile to load with the name 勇者",
+                () -> SocialCore.getInstance().getUserInfo() != null
                 && "勇者".contentEquals(SocialCore.getInstance().getUserInfo().getDisplayName()));
         Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("the init screen opened nothing after the profile loaded", next);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         show("home", home);
 
         chat.post(ChatManager.Item.MSG, 2, 0, 1001, null, "大家好，欢迎来到世界频道！", null);
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("大家好"));
-        show("home_message", home);
+        waitFor("the world chat post from user 2 to reach the home screen",
+                () -> texts(home.getWindow().getDecorView()).contains("大家好"));
+        // The post must still be on screen once the screen is laid out for the picture.
+        show("home_message", home, "大家好");
 
         // The home screen's pager has the tabcontent id; items 1 and 2 are selected without smooth
-        // scrolling.
+        // scrolling. setCurrentItem clamps to the last page, so the page count and the selected
+        // item are checked to make sure each picture is the page it is named after.
         ViewPager tabs = (ViewPager) home.findViewById(android.R.id.tabcontent);
+        assertNotNull("the home screen has no tab pager", tabs);
+        assertNotNull("the tab pager has no adapter", tabs.getAdapter());
+        assertTrue("the tab pager has fewer than 3 pages: " + tabs.getAdapter().getCount(),
+                tabs.getAdapter().getCount() >= 3);
         tabs.setCurrentItem(1, false);
+        assertEquals(1, tabs.getCurrentItem());
         show("sessions", home);
         tabs.setCurrentItem(2, false);
+        assertEquals(2, tabs.getCurrentItem());
         show("friends", home);
-        http.stop();
     }
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 100 ms between checks, so at most
-     * about 10 s. When the time runs out it returns without failing, and a final idle runs any
-     * work posted by the last check.
+     * about 10 s. A final idle runs any work posted by the last check; if the condition still does
+     * not hold after it, the test fails naming what was awaited.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void show(String name, Activity activity) throws Exception {
+        if (!condition.call()) {
+            fail("timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Lays the screen out, prints its visible text, saves that text and a PNG under
+     * target/screens/ and returns the text. Each expected fragment must occur in the text or the
+     * test fails; the files are written first so a failing screen is still left behind.
+     */
+    static String show(String name, Activity activity, String... expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 720 by 1280 so the views fill the bitmap of the same
@@ -145,16 +182,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
+        String text = texts(root);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Overwrites any earlier PNG of the same name; try-with-resources closes the stream even
-        // if compress throws.
+        // Overwrites any earlier PNG and text file of the same name; try-with-resources closes the
+        // stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (String fragment : expected) {
+            if (!text.contains(fragment)) {
+                fail("screen " + name + " does not show \"" + fragment + "\"; it shows: " + text);
+            }
+        }
+        return text;
     }
 
     /**
